Matching tokens from the settings against the visible multicards rescans the multicard list for every token, so each settings refresh costs tokens times multicards. Make this matching scale linearly, while the resulting lists, their order, and which multicards get marked canceled and persisted stay the same.

Two places match tokens to multicards by brute force. The cancellation loop walks all of `multicards` for every entry in `settings.canceledMulticards` and compares `transactionAccessToken` each time. `resolveByTokens` calls `find` on the whole receiver for every token it is given, and a token that matches nothing always costs a full scan. This work probably runs on the main thread, since it belongs to a refresh that feeds LiveData, so I want it to grow with the sum of the two list sizes and not with their product.

I group the multicards by `transactionAccessToken` once in each place and then look each token up. For the cancellations, a set of canceled tokens with a single pass over `multicards` would be shorter, but `updateMulticard` would then run in multicard order instead of token order. Grouping keeps the outer loop over tokens and therefore the present order. In `resolveByTokens`, `associateBy` would keep the last multicard for a repeated token, whereas `find` returns the first. `groupBy` preserves list order, so `first()` of a group is the same multicard that `find` returns.

Take multicards a1, b1, a2 with tokens a, b, a, and the token list [b, x, a]. Today `find` makes 2, 3 and 1 comparisons and the result is b1, a1. With the index, one pass over three multicards and three lookups give b1, a1 again, and x is still dropped. For canceled tokens [a, a], today's loops make six token comparisons and update a1 and a2 once each. The new loop visits only the group for a, and the second round skips both because the group holds the same instances, whose `isCanceled` is already true.

An empty token list costs nothing today, so `resolveByTokens` returns an empty list before it builds an index. The cancellation step does make one pass over the multicards even when nothing is canceled, which I accept as small. Tests should pin down token order, the first match for a shared token, unknown tokens, and a single update per multicard when a canceled token is repeated.

@@ -145,11 +145,11 @@
 
         // Marks each visible multicard whose token is listed and that is not yet canceled, and
         // persists only those; the isCanceled check skips duplicate tokens.
+        // Grouping once avoids a scan of all multicards per token and keeps the update order.
+        val multicardsByToken = multicards.groupBy { it.transactionAccessToken }
         for (token in settings.canceledMulticards) {
-            for (multicard in multicards) {
-                if (multicard.transactionAccessToken == token
-                    && !multicard.isCanceled
-                ) {
+            for (multicard in multicardsByToken[token].orEmpty()) {
+                if (!multicard.isCanceled) {
 
                     multicard.isCanceled = true
                     accountRepository.updateMulticard(multicard)
@@ -181,10 +181,14 @@
      * tokens that match nothing.
      */
     private infix fun List<Multicard>.resolveByTokens(expiringMulticardTransactionAccessTokens: List<String>): List<Multicard> {
+        if (expiringMulticardTransactionAccessTokens.isEmpty()) {
+            return emptyList()
+        }
+
+        // groupBy preserves list order, so first() is the first multicard with that token.
+        val multicardsByToken = groupBy { it.transactionAccessToken }
         return expiringMulticardTransactionAccessTokens.mapNotNull { expiringMulticardTransactionAccessToken ->
-            this.find {
-                it.transactionAccessToken == expiringMulticardTransactionAccessToken
-            }
+            multicardsByToken[expiringMulticardTransactionAccessToken]?.first()
         }
     }
 
